The like and poll vote tests for the post card never check what state the post is in before the tap. If the seeded post already carries a reaction or a vote, they can pass although the tap does nothing. Each test should only succeed when its own tap caused the result.

Both tests tap and then wait on a condition that says nothing about the tap itself. The like test waits until storedPost(id).userReaction is not null, and the poll test waits until storedPost(id).currentUserVote is not null. Neither reads those values beforehand, so each wait quietly assumes that the seeded post starts untouched. If that assumption breaks, through a changed seed or state carried over in the store, the wait is satisfied at once and the test no longer says anything about the button.

Take a post seeded with a reaction and a Like button whose click handler is broken. Today performClick goes through, the condition is true on the first check, and the wait ends as if the like had just been stored. With a check ahead of the click, the non-null userReaction fails the test with a message that blames the starting state. For a post whose userReaction is null, the new check passes and the wait then really depends on the tap. The poll behaves the same way: a stored vote for Maybe would satisfy both the wait and the comparison with "Maybe" without any click.

The poll test also promises in its name that a vote shows the results, which only means something if they are hidden before it. So I also want to see that no text containing a percent sign is on the card before the tap. An absence check passes trivially on an empty screen, so I first assert that the Maybe answer is there. Results are probably the only place where the card draws a percent sign; that still has to be checked against the card.

I could compare the stored post before and after the tap, but a wrong seed would then surface as a confusing timeout. Stating the starting point directly gives a clearer failure. The existing waits and comparisons stay as they are, and assertNull needs its import. Reading through storedPost keeps the check on the same store that the waits use.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,9 @@
         compose.onNodeWithText("Patch notes are out: new maps and a ranked mode.", substring = true, useUnmergedTree = true).assertExists()
         compose.onNodeWithText("Ada", useUnmergedTree = true).assertExists()
 
+        // Without this a reaction that is already stored would end the wait below, whatever the tap does.
+        assertNull("The post must start without a reaction", storedPost(id).userReaction)
+
         compose.onNodeWithContentDescription("Like", useUnmergedTree = true).performClick()
 
         // Polls with the main looper running until the like is stored.
@@ -73,6 +77,12 @@
     fun aPollShowsItsAnswersAndAVoteShowsTheResults() {
         val (_, id) = showCard("Who is joining the Saturday tournament?")
 
+        // Without this a vote that is already stored would end the wait below, whatever the tap does.
+        assertNull("The poll must start without a vote of the user", storedPost(id).currentUserVote)
+        // The answers are drawn, but no results yet: those may only come with the vote.
+        compose.onNodeWithText("Maybe", useUnmergedTree = true).assertExists()
+        compose.onNodeWithText("%", substring = true, useUnmergedTree = true).assertDoesNotExist()
+
         compose.onNodeWithText("Maybe", useUnmergedTree = true).performClick()
 
         standIn.waitFor { storedPost(id).currentUserVote != null }
